Block views sized by CSS compute their horizontal size wrongly. Wherever a CSS width or a float-aware width is widened by the box extras, the view adds its left and right padding plus its top margin. The left and right margins are never counted. A floated or anchored block with `margin-top` comes out too wide, and one with side margins comes out too narrow. On top of that, the CSS height and width are looked up twice in several places, each copy slightly different. Sizing in the editor's main mode should use left and right margins for width, and height and width should each be resolved one consistent way.

The view answers three size queries, and in the editor's main mode (`EditorDocument.mode == 0`) each one has a CSS-driven path. On the X axis, `getMaximumSpan` and `getPreferredSpan` take either `getCssWidth()` or `getFloatAwareSpan(axis)` and add `getPaddingLeft() + getPaddingRight() + getMarginTop()`. That expression appears six times: three times in the floated or anchored branch of `getMaximumSpan`, once in its plain branch, and twice in `getPreferredSpan`. Padding is taken from the left and right sides, but the margin comes from the top. A horizontal box should include the left and right margins, so this is a real sizing error. It is not a matter of taste.

Here is a concrete case. Take a floated block with `width: 200px`, 5px padding on each side, `margin-top: 20px`, `margin-left: 10px` and no right margin. Assume `getPaddingLeft`/`getPaddingRight` and `getMarginTop` report those CSS pixel values, and that the float-aware span is 100. The floated branch of `getMaximumSpan` then computes a CSS width of 200 + 5 + 5 + 20 = 230 and a float width of 100 + 30 = 130, so it returns 230. With side margins counted instead, the extras are 5 + 5 + 10 + 0 = 20. The CSS width becomes 220, the float width 120, and the result is 220. A block with `margin: 0 20px` and no top margin shows the opposite error: today it is 40 pixels too narrow.

The second weakness is how CSS lengths are read. Each height lookup follows the same pattern: fetch `CSS.Attribute.HEIGHT` with `CssUtil.getStyleAttribute`, return the flow height if the result is null, fetch exactly the same attribute a second time, and parse the second result. This happens in the Y branch of `getPreferredSpan`, inside the try block of `getMinimumSpan`, and across the mode-split tail of `getMaximumSpan`. The width lookups in `getMinimumSpan` do the same for the view itself and for every child. The repeated fetch adds nothing. Because every copy is written out by hand, they have drifted apart. In `getMaximumSpan` the height path compares `height>minV` and then `height!=-1`, and both comparisons return `height`, while `getPreferredSpan` uses only the `-1` test.

I want one resolution path for CSS lengths. A small package-level helper will take an attribute set and a `CSS.Attribute`, fetch the value once, return -1 when it is absent, and otherwise return `CssUtil.parseLengthToPixels` of its string form. This -1 convention matches what the existing code already treats as "no value", both for `getCssWidth()` and for parsed heights. A height helper on top of it serves the three Y-axis paths. A horizontal-extras helper sums left padding, right padding, left margin and right margin, and all six former uses of the top-margin expression go through it. A thin wrapper around `computeFlowHeight(0, getViewCount(), majorSpans, majorOffsets)` replaces the identical call that currently sits in three methods.

For the margins I read `CSS.Attribute.MARGIN_LEFT` and `MARGIN_RIGHT` through the same style lookup. This matches how height and width are obtained in this class, so there is no reliance on margin accessors that the base class may or may not have. There is one tricky point. A parsed -1 means "unset", so a margin of literally -1px is indistinguishable from a missing one. I clamp the result so that anything not above zero counts as zero. Negative side margins therefore no longer shrink the box. They never did before either, because they were not counted at all.

I considered switching only the five expressions to a different accessor and leaving the lookups alone. But the duplicated lookups are what let the top margin go unnoticed, and the floated branch of `getMaximumSpan` is hard to follow as it stands: it declares `floatWidth` uninitialised, assigns it in two separate branches, and repeats the display-match test in two conditions. So I am rewriting that branch. It computes the extras once and the float width once, returns the larger of float width and preferred span when there is no CSS width, and otherwise applies the two display-match comparisons under one guard. I keep the `cssWidth == -1` fallback to `pref` after the extras are added, and the `max == -1` fallback in the plain branch. They are probably unreachable, but they cost nothing, and keeping them means I do not have to reason about every value `getCssWidth` might return.

In `getMaximumSpan` the Y-axis tail is shared between modes, guarded by three `EditorDocument.mode==0` checks. I am moving the main-mode part into the main-mode block, where it returns the CSS height when one resolves and the flow height otherwise. For heights of -1 or above this gives the same result as the current chain. The `height>minV` test can only change the outcome if `minV` is below -1, and a minimum span never is. What remains after the block runs only in the other mode. There I keep it exactly as it is: the single lookup, the unguarded `toString()`, and the 1/0/-1 comparison against `minV`. The other mode is not part of this task, and whatever relies on its odd return values should not be surprised.

Reusing the name `height` after the block is legal Java, because the inner declaration's scope has already ended. The existing `minV` does the same thing today. `stopIndex` still carries the HTML-tag check and the axis. It simply no longer doubles as the flow height.

Dropping the earlier `getMinimumSpan(axis)` call from the main-mode Y path of `getMaximumSpan` loses nothing, because the value was only used in the redundant comparison. In `getPreferredSpan` I leave the stray `getMinimumSpan(axis)` call on the X path in place. Its result is discarded, but it may prime cached requirements in the base class, and removing it is outside this change. For the same reason I keep the `super.getMinimumSpan(axis)` call inside the try block of `getMinimumSpan`, and I keep the catch of `Throwable` that falls back to the flow height.

The width part of `getMinimumSpan` reduces to one fetch. Parsing happens in the other mode unconditionally, as today, including the possible null dereference. In the main mode it happens only when a value is present, and otherwise `cssWidth` keeps `min`. The child loop reads each child's width through the new length helper, which gives -1 for a child without a CSS width, exactly like the current `float width = -1` default. The minimum span still does not add padding or margins. Changing that would move the minimum width of every block in the editor, and the task is about the extras on the maximum and preferred widths.

Subclasses such as the collapsible, list and unbounded block views delegate to these methods through `super`, so they pick up the corrected widths without any change on their side. The layout code in the base block view asks these views for `getMinimumSpan(View.X_AXIS)` and `getLeftOffset()`. Neither of those changes. `leftOffset` stays untouched, and so do the zero top and bottom offsets.

The new names are package-private methods, so there is some risk of colliding with a method of the same name in the base block view. I am therefore avoiding names like `getCssHeight` that sit next to the existing `getCssWidth`, and using `resolveCssLength`, `resolveCssHeight`, `resolveHorizontalMargin`, `getHorizontalBoxExtras` and `computeContentFlowHeight`. Only `AttributeSet` needs a new import.

Preferred height keeps its behaviour. With `height: 80px` and a flow height of 120, all three Y paths return 80. Without a height they return 120. An unparseable height resolves to -1, and the code falls back to the flow height as before.

A test should build a small HTML document in the main mode with a floated div that has a CSS width and padding. It should assert that adding `margin-top` leaves the maximum and preferred X spans unchanged, that `margin-left: 10px` widens both by exactly 10, and that a negative side margin is treated as zero. It should also check that the Y spans still equal the CSS height when one is set and the flow height when it is not, and that a child wider than the parent's CSS width still makes the parent's minimum width fall back to the content minimum.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Shape;
 
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.View;
 import javax.swing.text.html.CSS;
@@ -28,6 +29,51 @@
 
 	int getBottomOffset() {
 		return 0;
+	}
+
+	/**
+	 * Looks up a CSS length for the given attributes and converts it to pixels.
+	 * Returns -1 when the property is not set or cannot be parsed.
+	 */
+	float resolveCssLength(AttributeSet attrs, CSS.Attribute key) {
+		Object cssValue = CssUtil.getStyleAttribute(getStyleSheet(), attrs, key);
+		if(cssValue == null){
+			return -1;
+		}
+		return CssUtil.parseLengthToPixels(cssValue.toString());
+	}
+
+	/**
+	 * CSS height of this view in pixels, or -1 when none is given.
+	 */
+	float resolveCssHeight() {
+		return resolveCssLength(getAttributes(), CSS.Attribute.HEIGHT);
+	}
+
+	/**
+	 * Horizontal margin in pixels for the given side. Missing, unparseable
+	 * and negative margins count as zero, since -1 marks an unset length.
+	 */
+	float resolveHorizontalMargin(CSS.Attribute side) {
+		float margin = resolveCssLength(getAttributes(), side);
+		return margin > 0 ? margin : 0;
+	}
+
+	/**
+	 * Space CSS adds around the content width of this view:
+	 * left and right padding plus left and right margin.
+	 */
+	float getHorizontalBoxExtras() {
+		return getPaddingLeft() + getPaddingRight()
+				+ resolveHorizontalMargin(CSS.Attribute.MARGIN_LEFT)
+				+ resolveHorizontalMargin(CSS.Attribute.MARGIN_RIGHT);
+	}
+
+	/**
+	 * Height of the laid out children, ignoring any CSS height.
+	 */
+	int computeContentFlowHeight() {
+		return computeFlowHeight(0, getViewCount(), majorSpans, majorOffsets);
 	}
 	
 	@Override
@@ -53,29 +99,30 @@
 					isAnchored()){
 					float pref = super.getPreferredSpan(axis);
 					float minV = getMinimumSpan(axis);
+					float extras = getHorizontalBoxExtras();
+					float floatWidth = getFloatAwareSpan(axis) + extras;
 					float cssWidth = getCssWidth();
-					float floatWidth;
-					if(cssWidth != -1){
-						cssWidth = cssWidth + getPaddingLeft() + getPaddingRight() + getMarginTop();
-						if(cssWidth == -1){
-							cssWidth = pref;
-						}
-						floatWidth = getFloatAwareSpan(axis)+getPaddingLeft()+ getPaddingRight()+ getMarginTop();
-						if(floatWidth > cssWidth && !CssUtil.hasDisplayMatch(this,getStyleSheet())){
+					if(cssWidth == -1){
+						return floatWidth > pref ? floatWidth : pref;
+					}
+					cssWidth = cssWidth + extras;
+					if(cssWidth == -1){
+						cssWidth = pref;
+					}
+					if(!CssUtil.hasDisplayMatch(this,getStyleSheet())){
+						if(floatWidth > cssWidth){
 							return floatWidth;
 						}
-						if(minV > cssWidth && !CssUtil.hasDisplayMatch(this,getStyleSheet())){
+						if(minV > cssWidth){
 							return minV;
 						}
-						return cssWidth;
 					}
-					floatWidth = getFloatAwareSpan(axis)+getPaddingLeft()+ getPaddingRight()+ getMarginTop();
-					return floatWidth > pref ? floatWidth : pref;
+					return cssWidth;
 				}
 				float max = super.getMaximumSpan(axis);
 				float superMax = max;
 				if(getCssWidth() != -1){
-					max = getCssWidth()+getPaddingLeft()+ getPaddingRight()+ getMarginTop();
+					max = getCssWidth() + getHorizontalBoxExtras();
 				}
 				if(max == -1){
 					max = superMax;
@@ -86,26 +133,13 @@
 			if(stopIndex != View.Y_AXIS){
 				return super.getMaximumSpan(axis);
 			}
-			stopIndex = computeFlowHeight(0, getViewCount(), majorSpans, majorOffsets);
+			int flowHeight = computeContentFlowHeight();
+			float height = resolveCssHeight();
+			return height != -1 ? height : flowHeight;
 		}
 		float minV = getMinimumSpan(axis);
 		Object heightCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT);
-		if (EditorDocument.mode==0){
-			if(heightCssValue == null){
-				return stopIndex;
-			}
-			heightCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT);
-		}
 		float height = CssUtil.parseLengthToPixels(heightCssValue.toString());
-		if (EditorDocument.mode==0){
-			if(height>minV){
-				return height;
-			}
-			if(height!=-1){
-				return height;
-			}
-			return stopIndex;
-		}
 		return height > minV ? 1 : height == minV ? 0 : -1;
 	}
 
@@ -121,24 +155,22 @@
 				return super.getPreferredSpan(axis);
 			}
 			if(axis == View.Y_AXIS){
-				int flowHeight = computeFlowHeight(0,getViewCount(), majorSpans, majorOffsets);
-				Object heightCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT);
-				if(heightCssValue == null){ return flowHeight; }
+				int flowHeight = computeContentFlowHeight();
 				
-				heightCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT);
-				float height = CssUtil.parseLengthToPixels(heightCssValue.toString());
-				return height!=-1 ? height : flowHeight;
+				float height = resolveCssHeight();
+				return height != -1 ? height : flowHeight;
 			}
 			if(axis == View.X_AXIS){
+				float extras = getHorizontalBoxExtras();
 				float width = getCssWidth();
 				if(width != -1){
-					width = width + getPaddingLeft() + getPaddingRight() + getMarginTop();
+					width = width + extras;
 				}
 				getMinimumSpan(axis);
 				if(width != -1){
 					return width;
 				}
-				float floatWidth = getFloatAwareSpan(axis)+ getPaddingLeft()+ getPaddingRight()+ getMarginTop();
+				float floatWidth = getFloatAwareSpan(axis) + extras;
 				if(floatWidth > super.getPreferredSpan(axis)) {
 					return floatWidth;
 				}
@@ -162,14 +194,11 @@
 				return super.getMinimumSpan(axis);
 			}
 			if(axis == View.Y_AXIS){
-				int flowHeight = computeFlowHeight(0, getViewCount(), majorSpans, majorOffsets);
+				int flowHeight = computeContentFlowHeight();
 				try{
 					super.getMinimumSpan(axis);
-					Object heightCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT);
-					if(heightCssValue == null){ return flowHeight; }
 					
-					heightCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.HEIGHT);
-					float height = CssUtil.parseLengthToPixels(heightCssValue.toString());
+					float height = resolveCssHeight();
 					if(height != -1) return height;
 				} catch(Throwable ex){}
 		
@@ -187,12 +216,7 @@
 		}
 		float cssWidth = min;
 		Object widthCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.WIDTH);
-		if (EditorDocument.mode==0){
-			if(widthCssValue != null){
-				widthCssValue = CssUtil.getStyleAttribute(getStyleSheet(), getAttributes(), CSS.Attribute.WIDTH);
-				cssWidth = CssUtil.parseLengthToPixels(widthCssValue.toString());
-			}
-		} else{
+		if (EditorDocument.mode!=0 || widthCssValue != null){
 			cssWidth = CssUtil.parseLengthToPixels(widthCssValue.toString());
 		}
 		// set when a child with a fixed width is wider than this view's CSS width
@@ -202,12 +226,7 @@
 			if (EditorDocument.mode!=0){
 				return CssUtil.hasDisplayMatch(this, getStyleSheet()) ? min : cssWidth;
 			}
-			float width = -1;
-			Object cssValue = CssUtil.getStyleAttribute(getStyleSheet(), view.getAttributes(), CSS.Attribute.WIDTH);
-			if(cssValue != null){
-				cssValue = CssUtil.getStyleAttribute(getStyleSheet(), view.getAttributes(), CSS.Attribute.WIDTH);
-				width = CssUtil.parseLengthToPixels(cssValue.toString());
-			}
+			float width = resolveCssLength(view.getAttributes(), CSS.Attribute.WIDTH);
 			if(width>cssWidth && !CssUtil.hasDisplayMatch(view, getStyleSheet()) && !CssUtil.hasDisplayMatch(this, getStyleSheet())){
 				isAuto = true;
 				break;
